Linking one record to several documents, or one document to several records, means every caller builds the join rows by hand in a loop. The table's composite key rejects a repeated pair, so one repeated id in the input can make a whole batch insert fail. We want a direct way to get the set of links for one record and a list of documents, and the reverse, with repeats collapsed and input order kept. We also want a plain way to ask whether a given link belongs to a particular record or document.

The class is a Room entity for the join table between records and documents. Its primary key is the pair of record_id and document_id. The header comment says outright that duplicate links are rejected at the table level. Apart from the constructor, the class offers getters, component accessors, copy, copy$default, equals, hashCode and toString. Everything works on one link at a time.

A join table is almost never filled one link at a time, though. The usual operation is "this record now refers to these documents" or "this document is attached to these records". Today that means a loop that calls the constructor once per id. Because of the composite key, any repeated id in that loop gives a pair the table refuses. Depending on the conflict strategy the DAO uses, that probably either aborts the whole insert or silently drops the row. That is a trap, and every caller has to remember to avoid it on its own.

I want two static factories on the entity itself, forRecord(recordId, documentIds...) and forDocument(documentId, recordIds...). Each returns a list of relations that is safe to hand straight to an insert. They belong here because the entity already owns the knowledge that the pair is the key. Putting the deduplication next to the primaryKeys declaration keeps that rule in one place.

I considered returning a Set of relations, since equals and hashCode already compare both ids. A Set would dedupe for free. But Room insert methods usually take a List, and a HashSet loses the caller's order. Instead I collapse the repeated ids before building the objects, using a LinkedHashSet of boxed Longs. That keeps the first occurrence of each id in input order and allocates one relation per distinct id. A small private helper, distinct, does this so both factories share it. Collapsing the ids also means the factories do not depend on equals at all. All relations built in one call share the fixed id, so collapsing the varying id is exactly the same as collapsing pairs.

Take an example. For forRecord(7, 3, 4, 3), a caller today writing the naive loop gets three objects: (7,3), (7,4) and (7,3). The table then rejects the third. With the factory the result is a two-element list, (7,3) followed by (7,4). forDocument(9, 1) gives the single relation with recordId 1 and documentId 9. Note that the parameter order of the constructor is preserved, so the document id lands in the second slot. With no varargs at all, forRecord(7) returns an empty list, which an insert accepts as a no-op.

The list is a plain ArrayList and mutable, so a caller can append further links before inserting. I say that in the comment rather than wrapping it in an unmodifiable view, which would get in the way of that use. Passing an explicit null array is not something varargs callers do by accident. It fails with a NullPointerException on the length read, the same as any other misuse of the array. I mark the parameter @NotNull, using the annotation the file already imports, and add no guard.

The second part is membership: involvesRecord(long) and involvesDocument(long). Callers that hold a list of links and filter it by one side currently compare getRecordId() or getDocumentId() themselves. The named checks read better in streams and filters. They are pure comparisons on the final fields, so they cannot disagree with equals. I keep them final like the other accessors. I avoid a get or is prefix so Room does not mistake them for property accessors while it maps columns. Room only maps fields and their getters, and static methods are ignored, so the new factories and the private helper do not affect the schema. The table name, key and column names stay as they are, so no migration is involved.

A few supporting changes are needed. The file has to import ArrayList, LinkedHashSet, List and Set from java.util. They go after the existing annotation imports. The header comment describes the class as immutable values with equality, hashing and copy. I extend it so it mentions the batch factories and why they drop repeats, because that reasoning ties directly to the key declared just below it. Existing behaviour stays the same. The constructor, copy, copy$default, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results.

Tests should pin down several cases. forRecord(7, 3, 4, 3) yields exactly [(7,3), (7,4)] in that order. forDocument(9, 2, 2) yields [(2,9)]. An empty varargs call gives an empty list. The returned list accepts further add calls. involvesRecord(7) is true and involvesRecord(8) is false for (7,3). involvesDocument behaves the same way on the second id. A round-trip test through an in-memory database would also be worthwhile: inserting the output of forRecord with repeated ids should succeed and store one row per distinct pair.

Negative or zero ids are passed through unchanged. The entity never validated them before, and starting now would change what the constructor accepts. That stays the DAO's concern.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a join table linking a record id to a document id. The pair forms the composite
  * primary key, so duplicate links are rejected at the table level. Instances are immutable values:
- * equality and hashing use both ids, and copy returns a fresh instance.
+ * equality and hashing use both ids, and copy returns a fresh instance. The forRecord and
+ * forDocument factories build a batch of links from one side to many ids, linking each repeated
+ * id only once so the batch can be inserted without hitting the composite key.
  */
 package com.quavitia.tools.file.share.data.room;
 
@@ -13,11 +15,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Entity(tableName = "record_document_relation", primaryKeys = {"record_id", "document_id"})
 public final class RecordDocumentRelation {
     public RecordDocumentRelation(long recordId, long documentId) {
         this.recordId = recordId;
         this.documentId = documentId;
+    }
+
+    // Links one record to each of the given documents, in the order given. A document id that
+    // appears more than once is linked only once. The returned list is mutable.
+    @NotNull
+    public static List<RecordDocumentRelation> forRecord(long recordId, @NotNull long... documentIds) {
+        List<RecordDocumentRelation> relations = new ArrayList<>(documentIds.length);
+        for (long documentId : distinct(documentIds)) {
+            relations.add(new RecordDocumentRelation(recordId, documentId));
+        }
+        return relations;
+    }
+
+    // Links each of the given records to one document, in the order given. A record id that
+    // appears more than once is linked only once. The returned list is mutable.
+    @NotNull
+    public static List<RecordDocumentRelation> forDocument(long documentId, @NotNull long... recordIds) {
+        List<RecordDocumentRelation> relations = new ArrayList<>(recordIds.length);
+        for (long recordId : distinct(recordIds)) {
+            relations.add(new RecordDocumentRelation(recordId, documentId));
+        }
+        return relations;
     }
 
     public final long getRecordId() {
@@ -26,6 +55,16 @@
 
     public final long getDocumentId() {
         return this.documentId;
+    }
+
+    // True when this link belongs to the given record.
+    public final boolean involvesRecord(long recordId) {
+        return this.recordId == recordId;
+    }
+
+    // True when this link belongs to the given document.
+    public final boolean involvesDocument(long documentId) {
+        return this.documentId == documentId;
     }
 
     @NotNull
@@ -55,6 +94,15 @@
 
     public final long component2() {
         return documentId;
+    }
+
+    // Keeps the first occurrence of each id, preserving input order.
+    private static Set<Long> distinct(long[] ids) {
+        Set<Long> unique = new LinkedHashSet<>(ids.length * 2);
+        for (long id : ids) {
+            unique.add(id);
+        }
+        return unique;
     }
 
     @Override
